Every JSON body is compressed before sending, however small it is. For a body of a few bytes the compression costs work and can make the request larger instead of smaller. Whoever builds the content should be able to set a minimum body size in bytes, below which the JSON goes out uncompressed as application/json. Without that setting, every body must still be compressed as it is today.

At present payload wraps the UTF-8 bytes of the JSON in a CompressedPayload with content type "application/json", and the compress stage then runs whenever payload.error is null. Size plays no part in that condition. On success the stage swaps in the compressed bytes and sets "application/zstd". For a tiny body this is a poor trade: a zstd frame begins with a four-byte magic number, so a two-byte body like {} cannot come out smaller, yet the compressor still does its work.

I want the limit to be a constructor value, minCompressSize, with a default of 0. No body has fewer than zero bytes, so the default lets every body through to the compressor, the empty string included. ContentRequestFactory builds the object with json, headers and dataCompressor as three positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now. A fixed built-in threshold would be simpler, but it would change the content type of small requests for everyone, and whether the receiving side takes plain JSON here still has to be checked. That makes it a choice for the caller. Compressing first and keeping the smaller result is another route, but it spends the effort I want to avoid.

The comparison has to use bytes, because bytes are what gets sent. I therefore keep the encoded array in a local, body, pass it to CompressedPayload and test body.size against the minimum. Using json.length would be wrong for non-ASCII text: a JSON string holding just é in quotes is three characters but four bytes, so with a minimum of 4 it should be compressed, and a character count would skip it. The bound is inclusive: a body of exactly the minimum size is compressed, and only smaller ones are left alone.

Take {} with a minimum of 256. The present lines have no such setting and hand the two bytes to the compressor, so a successful run yields "application/zstd" and the compressed bytes. Under the new condition 2 >= 256 is false, the stage is skipped, and the payload keeps the two original bytes, "application/json" and a null error, provided nothing failed earlier. With the default, 2 >= 0 holds and the result is the same as now. Skipping is not a failure, so it must not set error, and the comment inside the stage should make that distinction clear. The file's opening description also says the bytes are always compressed, which needs qualifying.

A test should use a fake compressor that records its calls. It should pin down that the default compresses even {}, that a body one byte under the minimum never reaches the compressor and keeps its bytes and content type, that a body exactly at the minimum is compressed, and that the é case is measured in bytes. CompressedPayload is still given the compressor, so it is worth confirming that it does not compress by itself later; it probably only carries it.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON body and its headers and turns them into what a request sends. encodedHeaders
  * base64-encodes the four identifier headers and copies the rest unchanged. payload wraps the
- * UTF-8 bytes of the JSON in a CompressedPayload and compresses them. Each stage of payload runs
+ * UTF-8 bytes of the JSON in a CompressedPayload and compresses them, unless there are fewer of
+ * them than minCompressSize, in which case they stay plain JSON. Each stage of payload runs
  * only while no error has been recorded, so the message from the first failing stage is the one
  * left on the returned payload.
  */
@@ -19,6 +20,12 @@
     val json: String,
     var headers: Map<String, String>,
     val dataCompressor: IDataCompressor,
+    /**
+     * Smallest body, in UTF-8 bytes, that is compressed. Smaller bodies are sent as plain JSON,
+     * so the receiver must accept both content types when this is set. The default of 0
+     * compresses every body.
+     */
+    val minCompressSize: Int = 0,
 ) : RequestContent {
 
     // Identifier headers whose values are sent base64-encoded
@@ -65,8 +72,13 @@
         return json
     }
 
+    /**
+     * The content type of the result tells which form the body has: "application/zstd" when it
+     * was compressed, "application/json" when it was too small for that or a stage failed.
+     */
     override fun payload(): Payload {
-        val payload = CompressedPayload(dataCompressor, json.toByteArray(Charsets.UTF_8), "application/json")
+        val body = json.toByteArray(Charsets.UTF_8)
+        val payload = CompressedPayload(dataCompressor, body, "application/json")
 
         // encryption stage: the payload stays plain JSON
         if (payload.error == null) {
@@ -77,11 +89,13 @@
             }
         }
 
-        // compress
-        if (payload.error == null) {
+        // compress, unless the body is below the minimum size; the limit counts encoded bytes,
+        // not characters, because the bytes are what is sent
+        if (payload.error == null && body.size >= minCompressSize) {
             try {
-                // On success the bytes and content type are replaced together; on failure both
-                // keep their earlier values and only error is set.
+                // On success the bytes and content type are replaced together. On failure both
+                // keep their earlier values, as they do for a body that is too small, but then
+                // error is set as well.
                 val compressed = payload.compressor.compressData(payload.data, 4)
                 payload.contentType = "application/zstd"
                 payload.data = compressed
